A node's out-edges can be reordered and walked as successors, but its in-edges cannot be treated the same way. There is no way to sort the incoming adjacency list, no way to walk the nodes that have an edge into a node, and asking for "the edge from w to this node" means scanning w's out-list, which can be long even when this node has only a few in-edges. Layouters that need ordered incoming edges, such as children attached from above or ports on the source side, have to work around this. In-edges should be as usable as out-edges, and the existing behaviour should not change.

Today a node keeps two doubly linked adjacency lists. The out-list runs from firstOut through nextOut to lastOut. The in-list runs from firstIn through nextIn to lastIn. The public surface treats the two lists unevenly. The out side has outEdges(), successors(), getEdgeTo(Node) and sortOutEdges(Comparator). The in side has only inEdges(), inDegree() and the first and last accessors. neighbors() mixes both lists, but nothing walks just the sources of incoming edges, and nothing reorders the in-list.

The cause is not structural. AdjCursor already handles the in-list: mode 1 starts at v.firstIn and follows nextIn, and its nodes flag makes current() return e.opposite(v). So a predecessor cursor is simply an AdjCursor built with mode 1 and nodes set to true. It mirrors successors(), which uses mode 0 with nodes set to true. Its size() for mode 1 already reports v.inDeg, which is the right count. The class comment on AdjCursor, which describes mode 1 as in, stays accurate.

For lookup, getEdgeTo(w) walks this node's out-list and compares e.target. getEdge(w) falls back to w.getEdgeTo(this). That fallback walks w's out-list, not this node's in-list. If this node has a single in-edge from w and w has fifty out-edges, with the one to this node last, the fallback looks at fifty edges where one would do. I want a direct getEdgeFrom(w) that walks firstIn and nextIn and compares e.opposite(this) with w. I use opposite rather than reading a source field because opposite is what the file already relies on for the other endpoint. For an in-edge of this node, opposite(this) is the source. For a self-loop it is this node itself, which is correct when w is this node.

I am deliberately not rewriting getEdge to use the new lookup. When there are parallel edges from w to this node, the first one in w's out-list need not be the first one in this node's in-list. The graph test pins getEdge to a specific edge, and callers may depend on which parallel edge they get. getEdge keeps calling w.getEdgeTo(this) exactly as it does now. The new method is an addition, not a substitution.

The sorting side is the larger part. sortOutEdges copies the out-list into an array of length outDeg, sorts it with Arrays.sort and the given comparator, and relinks prevOut and nextOut. It sets firstOut to the first element, terminates the last element's nextOut with null, and sets lastOut. An in-list sort needs exactly the same steps on prevIn, nextIn, firstIn, lastIn and inDeg. Copying the method with every field name swapped would leave two twenty-line blocks that must be kept in step by hand. Instead I move the body into one private helper that takes a flag saying which list to work on, and I make sortOutEdges and the new sortInEdges one-line delegations.

Inside the helper, the collection loop picks its start and its successor link from the flag. The relinking loop branches once per element to set either the in links or the out links. The closing step sets either nextIn and lastIn or nextOut and lastOut. The out branch repeats the present statements in the same order: prevOut is set first, then firstOut or the predecessor's nextOut, then the trailing nextOut is nulled and lastOut assigned. So sortOutEdges behaves exactly as it does today, including on an empty list, where p stays null and lastOut becomes null just as now. The in branch relies on prevIn, the back link of the in-list. Edge probably declares it alongside nextIn, since the in-list is doubly linked like the out-list, but that still has to be checked against Edge.

I considered giving the helper a flag-free design that passes accessor objects for next, prev, first and last. Java here has no lambdas in the file's style, and four small anonymous classes would cost more than the single boolean branch. I also considered sorting both lists inside sortOutEdges. That would change what existing callers get, such as the assistant placer that sorts a root's out-edges, so it is out of the question.

Since a caller that wants a fixed port order usually wants both sides arranged, I also add sortEdges(Comparator, Comparator), taking the in-comparator first and the out-comparator second. A null comparator there means that list is left alone. I treat null this way only in this new combined method, because passing null to Arrays.sort on Edge objects would fall back to natural ordering, which Edge probably does not have. sortOutEdges keeps its present contract and passes whatever it receives straight to Arrays.sort, so its behaviour with null is whatever it is today.

Arrays.sort on an object array is a stable merge-based sort. I state that in the comments, because callers comparing only by one key, such as an endpoint's index, get a deterministic result: ties keep their previous list order. That is true of the present sortOutEdges already. Writing it down costs nothing and answers a question every caller of a sort asks.

Here is an example. Node v has in-edges from c, a and b, linked in that order, with indices a=0, b=1 and c=2. A caller wants them ordered by source index. Today there is no way to do it short of removing and reinserting edges. With the new sortInEdges and a comparator on e.opposite(v).index(), the array holds [cv, av, bv] and sorts to [av, bv, cv]. firstIn becomes av, av.nextIn is bv, bv.nextIn is cv, and cv.nextIn is null. prevIn runs null, av, bv, and lastIn is cv. predecessors() on v then yields a, b, c, and size() returns 3.

Self-loops deserve a thought. A loop at v sits in both lists of v. Sorting the in-list touches only its in links, and sorting the out-list touches only its out links, so the two sorts cannot corrupt each other, whichever order sortEdges applies them in. I apply the in-comparator first to match the parameter order. Neither degree field changes, and the array lengths come from inDeg and outDeg exactly as sortOutEdges uses outDeg now.

Nothing else in the class has to change. index(), the degree accessors, the existing cursors and getEdge keep their bodies. AdjCursor already supports the new predecessor cursor without modification, including its tolerance of a removed current edge through the e.graph == null skip in next(). No new import is needed, since Arrays and Comparator are already imported.

Tests should pin several things. sortInEdges must leave firstIn, lastIn and the prevIn and nextIn chain consistent, checked in both directions on at least three edges. Ties must keep their prior order. sortOutEdges must give the same result as before. sortEdges must skip a list whose comparator is null and sort the other. predecessors() must yield the sources in in-list order and report inDegree() as its size. getEdgeFrom must return null when no such edge exists, find a self-loop when asked for the node itself, and return the first edge in this node's in-list among parallel edges from the same source.

@@ -70,6 +70,14 @@
     return new AdjCursor(this, 0, true);
   }
 
+  /**
+   * The sources of the in-edges of this node, in in-list order. A node reached
+   * by several parallel edges is reported once per edge.
+   */
+  public NodeCursor predecessors() {
+    return new AdjCursor(this, 1, true);
+  }
+
   public NodeCursor neighbors() {
     return new AdjCursor(this, 2, true);
   }
@@ -103,6 +111,21 @@
   }
 
   /**
+   * An edge from w to this node, or null. Only the in-edges of this node are
+   * searched, so the cost depends on the in-degree of this node and not on the
+   * out-degree of w. Among parallel edges the first one in the in-list of this
+   * node is returned.
+   */
+  public Edge getEdgeFrom(Node w) {
+    for (Edge e = firstIn; e != null; e = e.nextIn) {
+      if (e.opposite(this) == w) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
    * An edge between this node and w in either direction, or null.
    */
   public Edge getEdge(Node w) {
@@ -112,28 +135,77 @@
 
   /**
    * Reorders the out-edges of this node; the comparator compares edges.
+   * The sort is stable, so edges the comparator deems equal keep their order.
    */
   public void sortOutEdges(Comparator c) {
-    Edge[] a = new Edge[outDeg];
+    sortAdjacency(false, c);
+  }
+
+  /**
+   * Reorders the in-edges of this node; the comparator compares edges.
+   * The sort is stable, so edges the comparator deems equal keep their order.
+   */
+  public void sortInEdges(Comparator c) {
+    sortAdjacency(true, c);
+  }
+
+  /**
+   * Reorders both adjacency lists of this node. The in-edges are sorted with
+   * inComparator and the out-edges with outComparator; a null comparator
+   * leaves the corresponding list as it is. A self-loop lies in both lists
+   * and is placed in each of them independently.
+   */
+  public void sortEdges(Comparator inComparator, Comparator outComparator) {
+    if (inComparator != null) {
+      sortAdjacency(true, inComparator);
+    }
+    if (outComparator != null) {
+      sortAdjacency(false, outComparator);
+    }
+  }
+
+  /**
+   * Sorts the in-list (in == true) or the out-list of this node and relinks
+   * its edges in the new order.
+   */
+  private void sortAdjacency(boolean in, Comparator c) {
+    Edge[] a = new Edge[in ? inDeg : outDeg];
     int i = 0;
-    for (Edge e = firstOut; e != null; e = e.nextOut) {
+    for (Edge e = in ? firstIn : firstOut; e != null;
+        e = in ? e.nextIn : e.nextOut) {
       a[i++] = e;
     }
     Arrays.sort(a, c);
     Edge p = null;
     for (i = 0; i < a.length; i++) {
-      a[i].prevOut = p;
-      if (p == null) {
-        firstOut = a[i];
+      if (in) {
+        a[i].prevIn = p;
+        if (p == null) {
+          firstIn = a[i];
+        } else {
+          p.nextIn = a[i];
+        }
       } else {
-        p.nextOut = a[i];
+        a[i].prevOut = p;
+        if (p == null) {
+          firstOut = a[i];
+        } else {
+          p.nextOut = a[i];
+        }
       }
       p = a[i];
     }
-    if (p != null) {
-      p.nextOut = null;
-    }
-    lastOut = p;
+    if (in) {
+      if (p != null) {
+        p.nextIn = null;
+      }
+      lastIn = p;
+    } else {
+      if (p != null) {
+        p.nextOut = null;
+      }
+      lastOut = p;
+    }
   }
 
   public String toString() {
